Building a GIS network from a mixed set of markup elements quietly drops anything that is not a node or a route. A caller who passes a stray element, or a null left over from an array, gets a network with a piece missing and no sign that anything went wrong. The only sign comes later, when routing fails or returns odd paths. Users want an opt-in strict mode, both when constructing with elements and when adding them later, that refuses such elements up front without half-filling the network. They also want to know how many elements were actually taken in. The current lenient behaviour must stay the default.

Today the element-taking constructor creates empty node and path lists and calls addAll. Only then does it call initialize. addAll walks the varargs and hands each GISNode to add(GISNode) and each GISRoute to add(GISRoute). Anything else falls through both instanceof checks and disappears, and the comment there says so. A null entry also fails both checks, so it vanishes the same way. Nothing is returned, so the caller cannot even count what landed in the network.

The weakness is that the silent drop hides mistakes exactly where they are cheapest to catch. A network is only as good as its connectivity. A route that is missing because its element was the wrong type shows up much later as an unreachable node or a detour in shortest-path search. I want a way to say "everything I pass must be a node or a route", with a clear exception naming the bad entry, while existing callers keep the forgiving behaviour.

I'm adding this as an explicit boolean rather than changing what the existing addAll or constructor do. Their lenient contract is documented in the comments and callers may rely on it. So the current addAll keeps its signature and return type and simply delegates with skipping enabled. A new addAll takes a leading skipUnsupported flag and returns an int. On the constructor side, the existing element constructor becomes a one-line delegation to a new one that also takes skipUnsupported before the varargs. Overload resolution stays clean. A call such as (owner, id, true, node) cannot match the new constructor, because a GISMarkupElement is not a boolean. A call with two booleans and no elements does not compile today, so no existing call changes meaning. The same holds for addAll(elements...) versus addAll(boolean, elements...).

The strict path checks all elements before the first add. I could throw from inside the existing loop, but then the network would keep every node and route that came before the bad entry. A caller who catches the exception would then be left with a partial network. Validating first means a rejected call leaves nodeList and pathList exactly as they were. In the constructor case the exception comes before initialize runs, so no half-built network escapes. The check uses a small private helper so that the validation and the adding loop agree on what "supported" means.

The message names the position and the runtime class. For null it says "null" instead of calling getClass and failing with a NullPointerException. The returned count covers the elements handed to add(GISNode) or add(GISRoute). Whether add itself accepts duplicates is the base class's business and probably unchanged, so I describe the count as elements passed on, not as growth of the lists.

Two examples. Take elements {nodeA, route1, marker}, where marker is some other GISMarkupElement. Today addAll adds nodeA and route1 and drops marker silently. Under the new code, addAll(true, …) does the same and returns 2. addAll(false, …) throws IllegalArgumentException "Element #2 can't be added to GIS network: …is neither a GISNode nor a GISRoute", and neither nodeA nor route1 is added. Now take {null, nodeA}. Today the null is skipped and nodeA is added. In strict mode the call fails with "Element #0 … null is neither a GISNode nor a GISRoute" and nothing is added.

Beyond these places, the only thing that needs attention is the header comment. It says the element-taking constructor fills the lists through addAll and then initializes. That remains true, but there are now two such constructors, so I reword it to mention the strict option. The comment about initialization seeing the complete network moves with the body into the new constructor and stays accurate. The lenient addAll keeps its comment about silent skipping, since that is still what it does.

A test should pin down several things. The lenient constructor and the lenient addAll behave as before on mixed input. The strict variant throws on a non-node, non-route element and on a null, with the right index in the message. After a strict failure, nodes() and paths() are unchanged. The returned count matches the number of nodes plus routes passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds GIS nodes and routes on a GIS map and measures them geodesically in meters. The
- * constructors start with empty node and path lists. The element-taking one fills them through
- * addAll and then initializes. The base class runs shortest-path search through the untyped hooks
+ * constructors start with empty node and path lists. The element-taking ones fill them through
+ * addAll and then initialize; on request they reject elements that are neither nodes nor routes
+ * instead of skipping them. The base class runs shortest-path search through the untyped hooks
  * at the bottom. These cast to GISNode and GISRoute and forward to typed helpers that read each
  * element's network index, other connection and transfer cache.
  */
@@ -32,11 +33,21 @@
     }
 
     public GISNetwork(ShapeGISMap owner, String id, boolean bidirectional, GISMarkupElement... elements) {
+        this(owner, id, bidirectional, true, elements);
+    }
+
+    /**
+     * Creates a network from the given elements and initializes it.
+     * @param skipUnsupported if <code>true</code>, elements that are neither nodes nor routes are
+     *                        skipped; if <code>false</code>, such elements cause an
+     *                        {@link IllegalArgumentException} before anything is added
+     */
+    public GISNetwork(ShapeGISMap owner, String id, boolean bidirectional, boolean skipUnsupported, GISMarkupElement... elements) {
         super(owner, id, true, bidirectional);
         nodeList = new ArrayList<>();
         pathList = new ArrayList<>();
         // All elements are added before initialize, so initialization sees the complete network.
-        addAll(elements);
+        addAll(skipUnsupported, elements);
         initialize();
     }
 
@@ -47,14 +58,44 @@
     }
 
     public void addAll(GISMarkupElement... elements) {
-        for (GISMarkupElement element : elements) {
-            // Elements that are neither nodes nor routes are skipped without notice.
-            if (element instanceof GISNode)
-                add((GISNode) element);
-            else if (element instanceof GISRoute) {
-                add((GISRoute) element);
+        // Elements that are neither nodes nor routes are skipped without notice.
+        addAll(true, elements);
+    }
+
+    /**
+     * Adds the nodes and routes among the given elements.
+     * @param skipUnsupported if <code>true</code>, elements that are neither nodes nor routes
+     *                        (including <code>null</code>) are skipped; if <code>false</code>, they
+     *                        cause an {@link IllegalArgumentException} and nothing is added
+     * @return the number of elements passed on to the network as nodes or routes
+     */
+    public int addAll(boolean skipUnsupported, GISMarkupElement... elements) {
+        if (!skipUnsupported) {
+            // Everything is checked before the first add, so a rejected call leaves the network unchanged.
+            for (int i = 0; i < elements.length; i++) {
+                GISMarkupElement element = elements[i];
+                if (!isSupportedElement(element)) {
+                    throw new IllegalArgumentException("Element #" + i + " can't be added to GIS network: "
+                            + (element == null ? "null" : element.getClass().getSimpleName())
+                            + " is neither a GISNode nor a GISRoute");
+                }
             }
         }
+        int added = 0;
+        for (GISMarkupElement element : elements) {
+            if (element instanceof GISNode) {
+                add((GISNode) element);
+                added++;
+            } else if (element instanceof GISRoute) {
+                add((GISRoute) element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isSupportedElement(GISMarkupElement element) {
+        return element instanceof GISNode || element instanceof GISRoute;
     }
 
     public GISNetwork(ShapeGISMap owner, String id) {
